The permission screen only looks at its surroundings when it opens. If someone leaves it, grants storage access somewhere other than through the screen's own dialog or settings trip, and comes back, the button can still offer to skip and the switch still looks off. In the same way, if the native ad is ruled out on opening, for example because the device is offline, the ad area stays hidden for the rest of the visit. Returning to the screen should show the current grant and give a held-back ad another chance, without ever requesting an ad twice.

The screen has two things that depend on outside state: the storage grant, shown by the button and switch, and the conditions for the native ad. Today neither is looked at again simply because the user comes back. onResume calls its super method and then b_2.i().f with this class, and that is all. So whatever the screen concluded earlier stands, unless some other path corrects it.

For the grant there is such a path, but a narrow one. Results from the permission dialog and from the settings screen go through PermissionResultHandler, which calls updateButtonState. That covers trips the screen itself starts through its launchers. It does not cover someone switching to the system settings on their own, granting access there and returning through the recent apps list, because no launcher result is delivered then.

For the ad there is no second chance at all. setupContent tests the network, consent, the native_permission flag and b_2.j().p(), and if any of them fails it empties and hides nativeAds. At least the first two can plausibly change while the screen is alive: the device can come back online, and consent can probably be settled later. The present code treats a temporary no as final.

onResume is the natural place to catch up, but it also runs right after the screen is first created, when the setup has most likely just done the same checks. I therefore set a small returning flag in onPause and act on it only in the next onResume, clearing it there. I considered onRestart, which never fires on first launch, but it needs the activity to have been fully stopped. A dialog or translucent panel over the screen only pauses it, and that is exactly where a user may turn something on.

The grant part is then just a call to updateButtonState, which reads the permission afresh each time and so is safe to repeat. After the screen's own settings trip it may run twice, once from the result handler and once from the resume, with the same outcome both times. It keeps its name and stays public because PermissionResultHandler depends on it.

The ad part needs more care, because repeating a request is not harmless. I need to know whether a request was held back, as opposed to sent and still pending, or sent and failed. The existing nativeLoaded does not answer that: by its name it says whether an ad has arrived, so it would probably read false both for a held-back request and for one in flight. A separate adSkipped flag is set only in the branch that hides the container and is cleared just before a request goes out. Once a request has been sent, later returns leave the ad alone, whatever the callback reports.

Simply calling setupContent again from onResume would be shorter, but it would reuse a setup hook as a refresh and would empty and hide the container again on every failed attempt. I prefer to pull the four conditions into canRequestNativeAd and the call into requestNativeAd, so that the opening and the retry share both. The conditions keep their order and still stop at the first failure, and the callback and ad unit string are unchanged. The retry also has to undo the hiding, so it sets nativeAds to visible before asking for the ad. The container's earlier children are gone by then, so it may be blank until the ad arrives; I expect PermissionNativeAdCallback to fill it on success and to deal with a failed load, but that still has to be checked.

Take a user who opens the screen offline. hasNetworkConnection gives false, so the container is emptied and hidden. They connect in the system settings and return, with all four conditions now true. Under the present lines nothing happens and the area stays hidden. Under the new lines returning is true and adSkipped is true, so the container becomes visible, one request goes out and adSkipped turns false. A second trip away and back finds adSkipped false and sends nothing. If they return still offline, the retry does nothing, the container stays hidden and adSkipped stays true for the next return.

For the grant, take hasStoragePermission false on opening and true after a change made outside the launchers. At present the button still reads skip on return; with the change it reads continue and the switch shows enabled. One limit remains: a change that never pauses the activity, such as toggling the connection from the notification shade, is only noticed on the next return. Listening for connectivity would close that gap, but it brings registration and cleanup that seem too much for this screen.

A test should pin down that the first resume neither repeats the ad checks nor sends a request, that a held-back request goes out exactly once when the conditions turn true before a return, and that a request sent on opening is never followed by another. It should also check that a failing condition on return leaves the container hidden, and that label and icon follow the grant after a plain pause and resume with no launcher result.

@@ -3,9 +3,11 @@
  * the button reads continue when permission is held and skip when it is not. Permission and
  * settings results return through PermissionResultHandler, told apart by 0 and 1. A native ad is
  * requested only when four conditions all hold; otherwise its container is emptied and hidden.
+ * Coming back to the screen re-reads the grant and gives a held-back ad request another try.
  */
 package com.bridenia.trading.trustloans.mobile.ui.permission
 
+import android.view.View
 import app.autoloan.handlers.InjectedActivityBase
 import com.bridenia.trading.trustloans.mobile.R
 import com.nlbn.ads.util.b_2
@@ -36,6 +38,15 @@
 
     var nativeLoaded: Boolean = false
 
+    /**
+     * True while the ad request is held back by a failed condition. Sending the request clears it,
+     * whatever the load produces, so the screen never asks twice.
+     */
+    private var adSkipped: Boolean = false
+
+    /** Set on pause, so that onResume can tell a return from the first start. */
+    private var returning: Boolean = false
+
     override fun bindValues() {
         setStatusBarColor(R.color.black)
         updateButtonState()
@@ -43,7 +54,8 @@
 
     /**
      * Re-reads the permission on each call, so label and icon always change together from the same
-     * check.
+     * check. Also runs on every return to the screen, as the grant can change without a launcher
+     * result.
      */
     fun updateButtonState() {
         val hasPermission: Boolean = AppHelper.hasStoragePermission(this)
@@ -59,6 +71,16 @@
     override fun onResume() {
         super.onResume()
         b_2.i().f(PermissionActivity::class.java)
+        if (returning) {
+            returning = false
+            updateButtonState()
+            retrySkippedAd()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        returning = true
     }
 
     override fun setupListeners() {
@@ -69,21 +91,40 @@
     }
 
     override fun setupContent() {
+        if (canRequestNativeAd()) {
+            requestNativeAd()
+        } else {
+            // Any failed condition leaves the ad area empty and hidden instead of reserving space,
+            // until a return to the screen finds all of them met.
+            binding.nativeAds.removeAllViews()
+            ViewUtils.hideView(binding.nativeAds)
+            adSkipped = true
+        }
+    }
+
+    private fun canRequestNativeAd(): Boolean {
         // The && chain short-circuits left to right, so consent, the "native_permission" flag and
         // b_2.j().p() are only checked once the network check passes.
-        if (ViewUtils.hasNetworkConnection(this) && ConsentHelper.getInstance(this).canRequestAds()
+        return ViewUtils.hasNetworkConnection(this)
+            && ConsentHelper.getInstance(this).canRequestAds()
             && remoteConfig().getBoolean("native_permission")
             && b_2.j().p()
-        ) {
-            // Whatever the load produces is handed to PermissionNativeAdCallback with 0.
-            b_2.j().s(
-                this, PermissionNativeAdCallback(this, 0),
-                getString(R.string.native_permission)
-            )
-        } else {
-            // Any failed condition leaves the ad area empty and hidden instead of reserving space.
-            binding.nativeAds.removeAllViews()
-            ViewUtils.hideView(binding.nativeAds)
+    }
+
+    private fun requestNativeAd() {
+        adSkipped = false
+        // Whatever the load produces is handed to PermissionNativeAdCallback with 0.
+        b_2.j().s(
+            this, PermissionNativeAdCallback(this, 0),
+            getString(R.string.native_permission)
+        )
+    }
+
+    /** Sends the request that setupContent held back, if the conditions hold by now. */
+    private fun retrySkippedAd() {
+        if (adSkipped && canRequestNativeAd()) {
+            binding.nativeAds.visibility = View.VISIBLE
+            requestNativeAd()
         }
     }
 }
